Font size can only be changed by pinching the terminal. On a hardware keyboard, where pinching is awkward, Ctrl with plus or minus has no zoom effect and just goes to the terminal. Pinching is also unbounded: repeated pinches can push the size down to zero or below, or up without limit. We want physical Ctrl plus and Ctrl minus to step the font size the same way a pinch does. Both gestures should stop at sensible lower and upper bounds. Releasing such a shortcut should not clear a pending on-screen Ctrl or Alt latch.

The adapter already owns font sizing for pinch gestures. When onScale gets a scale below 0.9 or above 1.1, it reads settings.uiFontSize.getIntValue(), adds 1 or subtracts 1 depending on whether the scale is above 1.0, and writes the result through setUiFontSize. It then calls host.updateTextSize() and returns 1.0f. Any scale inside the 0.9 to 1.1 band is returned unchanged, and the view presumably keeps multiplying it until it crosses a threshold. That is the only path that changes the font size from the terminal.

Nothing stops that arithmetic at either end. At a stored size of 1, a pinch of 0.85 writes 0, and the next pinch writes -1. At 64, a pinch of 1.15 writes 65, and further pinches keep climbing. A zero or negative size will probably break glyph measurement inside updateTextSize. A very large one leaves a terminal a handful of cells wide. So both directions need a bound.

The second gap is keyboard users. onKeyDown returns false for every key, so the view does its normal key handling and nothing here ever changes the size from a keyboard. Ctrl plus and Ctrl minus are the usual zoom shortcuts, and the file already has everything needed to take one step. I want those shortcuts to share the pinch's single step and the new bounds, so I will pull the step into one private method that both callers use.

That method, stepFontSize(int delta), reads the current size and refuses a step that moves outside the bounds. Stepping up when the size is already at or above MAX_FONT_SIZE does nothing. Stepping down when it is at or below MIN_FONT_SIZE does nothing. Otherwise it writes current + delta and calls host.updateTextSize(). I considered clamping the result into the range instead. The trouble is that a size already stored outside the range, perhaps from before the bounds existed, would jump to the bound on the next step in either direction. Refusing only outward steps lets such a size move back toward the range one unit at a time.

The bounds are 4 and 64. They sit in the file as named constants next to a comment explaining the refusal rule. The adapter is the only code in this class that computes new sizes, so keeping them here is enough for both gestures.

For onScale, the structure stays the same and only the body of the out-of-band branch changes. It calls stepFontSize with +1 or -1 and still returns 1.0f, even when the step was refused. Returning 1.0f at a bound matters. If the scale came back unchanged instead, the accumulated factor would keep growing while the user keeps pinching at the limit. Once the user reverses, it would take a long pinch back through the band before anything happened. With 1.0f, a reversed pinch acts immediately.

Two pinch examples show the difference. At a stored size of 12, a scale of 1.15 still gives 13 and returns 1.0f, exactly as today. A scale of 1.05 still returns 1.05 with no change. At 64, a scale of 1.15 writes 65 today, but the new code leaves 64 in place and returns 1.0f. At 4, a scale of 0.85 writes 3 today and stays at 4 afterwards.

For the keyboard, onKeyDown asks a static helper, fontStepForShortcut, whether the event is a zoom shortcut. Only a physically held Ctrl counts, tested with KeyEvent.isCtrlPressed(). The host's Ctrl latch is deliberately not consulted. The on-screen latch exists to send control characters, and a latched Ctrl followed by a typed minus should still reach the terminal as it does today. Alt and Meta combinations are excluded as well, so those chords keep going to the terminal. KEYCODE_EQUALS, KEYCODE_PLUS and KEYCODE_NUMPAD_ADD step up. KEYCODE_EQUALS is included because plus is usually shifted equals, and isCtrlPressed does not care whether Shift is also down. KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT step down.

When the helper returns a non-zero step, onKeyDown calls stepFontSize and returns true. It returns true even if the step is refused at a bound. Otherwise, at the limit the keypress would suddenly fall through to the terminal as a control chord, and holding the shortcut would change meaning halfway through. Key repeats send further key-downs, so holding Ctrl plus steps repeatedly until the bound. That matches what people expect from zoom shortcuts. The view probably invalidates itself after a consumed key-down, which covers the redraw alongside updateTextSize.

A small interaction comes from onKeyUp. Today, any key-up clears all three latches whenever Ctrl or Alt is latched. Suppose a user latches Alt on screen and then presses Ctrl plus on a hardware keyboard to enlarge the text. The key-up of plus would silently drop the Alt latch, although no character was ever sent that could have used it. To avoid this, onKeyDown remembers the key code it consumed in consumedZoomKey, which starts as KEYCODE_UNKNOWN. onKeyUp first checks for a matching key-up, resets the field and returns true, and only falls through to the existing latch clearing for other keys. The existing comment about Shift surviving stays accurate, because the clearing branch itself is untouched.

If Ctrl is released before the plus key, the plus key-up still matches the remembered code and is still swallowed. That is right, since its key-down never produced output. Any other key's key-up behaves exactly as before, including clearing latches. On the soft keyboard, isCtrlPressed is false, so nothing new happens there. onCodePoint and its TerminalActions posting are unaffected, because consumed shortcuts produce no code point.

The header comment currently says pinch gestures step the font size. It needs to mention the keyboard shortcuts and the bounds. The comment inside onScale describes 1.15 adding 1 and 0.85 subtracting 1 unconditionally, so it has to mention that a step is refused at a bound. No new imports are needed: KeyEvent is already imported, and the settings and host members used are the ones onScale already calls in the same way. Callers construct the adapter with just the host, and that constructor is unchanged.

Tests should cover these points. Ctrl with equals, plus or numpad add raises the size by one. Ctrl with minus or numpad subtract lowers it by one. Minus without Ctrl, or with Alt also held, returns false from onKeyDown and changes nothing. At 64, Ctrl plus returns true and leaves 64. At 4, a 0.85 pinch returns 1.0f and leaves 4. A stored size of 70 can step down to 69 but not up. The key-up after a consumed shortcut returns true and leaves a latched Alt set, while an ordinary key-up still clears it.

@@ -1,8 +1,9 @@
 /*
  * Connects a Termux terminal view to its PaneTerminal host. Ctrl and Alt come from the host's
  * latches, Fn and Shift always read false, and input is forced to be character based. Key-ups
- * clear the latches, pinch gestures step the font size, taps focus the view and open the keyboard,
- * and drags and flicks go to PaneTerminal.handleMouseEvent. Every logging callback is empty.
+ * clear the latches, pinch gestures and the physical Ctrl plus / Ctrl minus shortcuts step the
+ * font size within fixed bounds, taps focus the view and open the keyboard, and drags and flicks
+ * go to PaneTerminal.handleMouseEvent. Every logging callback is empty.
  */
 package app.ui2;
 
@@ -21,6 +22,15 @@
 public final class TerminalClientAdapter implements TerminalViewClient {
     public final PaneTerminal host;
 
+    // Bounds for font size steps taken from pinches and keyboard shortcuts. A step that would
+    // move further outside this range is refused, so a stored size already outside it is never
+    // forced back in and can still step toward it.
+    private static final int MIN_FONT_SIZE = 4;
+    private static final int MAX_FONT_SIZE = 64;
+
+    // Key code of a font size shortcut whose key-down was consumed, or KEYCODE_UNKNOWN.
+    private int consumedZoomKey = KeyEvent.KEYCODE_UNKNOWN;
+
     public TerminalClientAdapter(PaneTerminal host) {
         this.host = host;
     }
@@ -77,11 +87,25 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent e, TerminalSession session) {
-        return false;
+        int step = fontStepForShortcut(keyCode, e);
+        if (step == 0) {
+            return false;
+        }
+        // The shortcut is consumed even when the size is already at a bound, so holding it never
+        // starts sending the chord to the terminal halfway through.
+        stepFontSize(step);
+        this.consumedZoomKey = keyCode;
+        return true;
     }
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent e) {
+        // The key-up of a consumed font size shortcut is swallowed and leaves the latches alone,
+        // since no character was sent that could have used them.
+        if (this.consumedZoomKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == this.consumedZoomKey) {
+            this.consumedZoomKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
         PaneTerminal host = this.host;
         // All three latches, Shift included, are cleared, but only when Ctrl or Alt was latched; a
         // lone Shift latch survives the key-up.
@@ -105,17 +129,49 @@
 
     @Override
     public final float onScale(float scale) {
-        PaneTerminal host = this.host;
         // A scale from 0.9 to 1.1 changes nothing and comes back unchanged. Beyond that range the
-        // font size moves one step: 1.15 adds 1, 0.85 subtracts 1, and 1.0 is returned after
-        // updateTextSize.
+        // font size moves one step: 1.15 adds 1, 0.85 subtracts 1. The step is refused at
+        // MAX_FONT_SIZE or MIN_FONT_SIZE, and 1.0 is returned either way so the scale does not
+        // keep accumulating against a bound.
         if (scale < 0.9f || scale > 1.1f) {
-            AppSettings settings = host.settings;
-            settings.setUiFontSize(settings.uiFontSize.getIntValue() + (scale > 1.0f ? 1 : -1));
-            host.updateTextSize();
+            stepFontSize(scale > 1.0f ? 1 : -1);
             return 1.0f;
         }
         return scale;
+    }
+
+    // Moves the font size by delta unless that would go above MAX_FONT_SIZE or below
+    // MIN_FONT_SIZE; returns whether the size changed.
+    private boolean stepFontSize(int delta) {
+        PaneTerminal host = this.host;
+        AppSettings settings = host.settings;
+        int current = settings.uiFontSize.getIntValue();
+        if ((delta > 0 && current >= MAX_FONT_SIZE) || (delta < 0 && current <= MIN_FONT_SIZE)) {
+            return false;
+        }
+        settings.setUiFontSize(current + delta);
+        host.updateTextSize();
+        return true;
+    }
+
+    // Returns 1 for Ctrl plus, -1 for Ctrl minus and 0 for every other key. Only a physically
+    // held Ctrl counts: the on-screen Ctrl latch keeps sending control characters, and Alt or
+    // Meta combinations are left to the terminal.
+    private static int fontStepForShortcut(int keyCode, KeyEvent e) {
+        if (!e.isCtrlPressed() || e.isAltPressed() || e.isMetaPressed()) {
+            return 0;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return 1;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     @Override
